The one-page-at-a-time layout manager for the short-video feed repeats itself. Each of its three page events (layout complete, page released, page selected) checks for a missing listener and works out positions on its own. The two scroll overrides both store a raw scroll delta, but only its sign is ever used. The snap helper is assigned in the constructor, not where it is declared. I want the class restructured so that each page event has one obvious place where it is reported and the direction state holds only the direction. Every event must reach the listener exactly as it does today.

The class reports three page events to an OnViewPagerListener. onInitComplete fires when a child attaches while it is the only child. onPageRelease fires when a child detaches, with a flag saying whether the latest scroll moved forward. onPageSelected fires when scrolling comes to rest on a snapped view, with a flag that is true only on the last item. Each of these call sites guards against a missing listener in its own way. The attach callback folds the guard into a compound condition with getChildCount() == 1. The detach callback wraps the whole call. onScrollStateChanged combines the guard with the snap-view null check inside a block that is already nested under the idle check.

Direction is tracked through mDrift, an int. scrollVerticallyBy stores dy into it and scrollHorizontallyBy stores dx. The only place that reads mDrift is the detach callback, and it reads it as mDrift >= 0. The field keeps a magnitude that nothing uses, and the rule that decides what counts as forward sits far from where the value is written. The field's Javadoc even has to explain the sign convention because the type does not show it.

My plan is to change the stored state into what is actually consumed: a boolean mForward. Both scroll overrides will set it through one small helper, recordDirection(delta), which contains the only copy of the delta >= 0 rule. The rule does not change. A delta of 0 still counts as forward, which is what the old comment in the detach callback spelled out. The initial value matters as well. Before any scroll, mDrift is 0, so a page released before the first scroll is reported as forward. Initialising mForward to true keeps that exactly.

For the listener calls I am adding three private dispatch methods, one per event. Each checks mOnViewPagerListener once and then calls through. The page-release and page-selected dispatchers take the View and call getPosition only after the listener check passes. That preserves the current order of work: today getPosition(view) in the detach path runs only when a listener is set, and in onScrollStateChanged it runs only when both the snap view and the listener are non-null. The callers then read as plain statements of when an event happens: "only one child, so layout is complete", "a child left, so release it", "scrolling stopped on a snap view, so select it".

I considered another route: have the layout manager implement OnChildAttachStateChangeListener itself, which would drop the anonymous class. That would add two public methods to a public class and expose listener plumbing to anyone holding the manager. Today the feed activity only constructs it with a context and VERTICAL and sets itself as the listener, so that extra surface would be noise. Keeping the anonymous field and shrinking its bodies gives the same readability with no change to the API.

onScrollStateChanged becomes an early return when the state is not SCROLL_STATE_IDLE, followed by the snap-view lookup and one dispatch call. findSnapView still runs under the same condition as before, only when idle. When the snap view is null nothing is dispatched, as now. The last-item comment moves with the computation into dispatchPageSelected. I keep the example in it because it pins down the off-by-one: with 10 items, resting on position 9 passes true and position 8 passes false.

There is one small difference in evaluation order in the attach callback. Today mOnViewPagerListener != null is tested first, so getChildCount() is skipped when there is no listener. After the change getChildCount() == 1 is tested first and the dispatcher checks the listener. getChildCount has no side effects, so nothing observable changes. I prefer this order because the condition now reads as the layout fact it describes. The other small cleanup is declaring mPagerSnapHelper final and initialising it at the field. It is never reassigned, and onAttachedToWindow and onDetachedFromWindow only pass a RecyclerView or null to it. The constructor keeps its signature and now just calls super.

Two concrete traces. A vertical fling toward earlier items calls scrollVerticallyBy with dy = -37. Under the present lines mDrift becomes -37, and when the bottom page detaches, onPageRelease receives (false, its position). Under the new lines recordDirection(-37) sets mForward to false, and the same detach reports (false, position). A scroll that ends with a zero-length step, dy = 0, leaves mDrift at 0 and reports true today. recordDirection(0) sets mForward to true and reports true as well. A horizontal manager goes through the same helper from scrollHorizontallyBy, so both orientations share one rule instead of two copies of an assignment.

Nothing outside this class should notice. Constructor, setOnViewPagerListener, the overridden framework methods and the listener interface keep their signatures. The listener still gets the same three calls with the same arguments at the same moments. mDrift was private, so removing it cannot break another file. The Javadoc on the direction field has to be rewritten because it describes the int's sign convention. The detach comment also needs updating, since it refers to "the drift" and a zero drift, which the helper's comment now covers.

For tests I would pin these down. A page released before any scroll is reported as forward. A release after a negative delta is reported as backward, and after a zero delta as forward. Horizontal and vertical scrolling give the same flags for the same delta sign. onPageSelected passes true only for getItemCount() - 1 and false for the position just before it. With no listener set, attaching, detaching and settling cause no crash and report nothing. onInitComplete fires only when the attached child is the sole child.

One edge case is worth a note even though it does not change. mForward remembers the latest scroll step of any size, exactly as mDrift did. A tiny corrective step during snapping can decide the direction reported for a release. That is current behaviour, and this restructuring deliberately leaves it alone.

@@ -20,14 +20,13 @@
  * 并把首次布局、页面离开、页面选中报给 OnViewPagerListener
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
-    private PagerSnapHelper mPagerSnapHelper;
+    private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** 最近一次滑动的方向：大于等于 0 为向下一页，小于 0 为向上一页 */
-    private int mDrift;
+    /** 最近一次滑动的方向：true 为向下一页，false 为向上一页；尚未滑动时视为向下 */
+    private boolean mForward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
-        mPagerSnapHelper = new PagerSnapHelper();
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -55,46 +54,69 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
-                int position = getPosition(snapView);
-                // The second argument is true only on the last item; with 10 items, resting on
-                // position 9 passes true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            dispatchPageSelected(snapView);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the latest delta is kept; a positive value scrolls toward later items.
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * 记下最近一次滑动的方向。Only the latest delta counts; a positive value scrolls toward
+     * later items and a delta of 0 counts as forward.
+     */
+    private void recordDirection(int delta) {
+        mForward = delta >= 0;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // 只有一页在屏上时即布局完成（首次显示或数据刷新后）
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            if (getChildCount() == 1) {
+                dispatchInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mOnViewPagerListener != null) {
-                // Uses the drift of the scroll that moved the page off screen; a drift of 0 counts
-                // as forward.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-            }
+            // Uses the direction of the scroll that moved the page off screen.
+            dispatchPageRelease(view);
         }
     };
+
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View page) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mForward, getPosition(page));
+        }
+    }
+
+    private void dispatchPageSelected(View page) {
+        if (mOnViewPagerListener != null) {
+            int position = getPosition(page);
+            // The second argument is true only on the last item; with 10 items, resting on
+            // position 9 passes true.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
